The quality and format values in a video_frame URI are not read reliably. A lower-case format such as "png" is treated as unknown and silently becomes JPEG. A quality such as 150 is accepted as it stands, although Android only allows 0 to 100. Copying a URI into a builder takes over the same bad values, and a missing format wipes the one the builder already had.

Format names should work in any letter case. Unusable quality or format values should fall back to the documented defaults when a frame is loaded, and leave the builder's current value alone when a URI is copied.

The frame loader documents a simple rule: a parameter that is missing or cannot be parsed falls back to a default, with quality going to 50 and format to JPEG. The code only partly keeps that promise. It handles absent values, text that is not a number and unknown format names, but it misses two ordinary cases: a format written in lower case, and a quality that is a number but not a legal one.

The format problem comes from Bitmap.CompressFormat.valueOf, which matches constant names exactly. The loading code passes the query value straight to it and catches IllegalArgumentException, leaving compressFormat at the JPEG default. The comment there even admits that "jpeg" takes this route, which happens to be harmless because the fallback is the same format. For "png" it is not harmless: the name is perfectly clear, yet the result is JPEG, so transparency and lossless output are gone, with nothing but a stack trace to show for it.

The quality problem is a missing range check. Integer.valueOf accepts "150" without complaint, so q becomes 150 and the catch block never runs. That number is presumably handed on to Bitmap.compress, which throws IllegalArgumentException for anything outside 0 to 100. The surrounding method declares IOException, so a bad number in a URI would surface as an unexpected runtime exception rather than as the default the documentation leads one to expect.

The builder's copyFrom has its own version of both faults. It stores any parsable integer as the quality, so 150 is carried along. It assigns the format directly from getQueryParameter, which returns null when the parameter is absent, so copying a URI without a format replaces a perfectly good value with null. It also keeps "png" in lower case, whereas setFormat on the same builder upper-cases its input. Two ways of setting one field therefore leave it in different states.

Since the loader and the builder read the same two parameters, I want one reading of each, not two. I put a parseQuality and a parseFormat in the outer class, both private and static so the nested builder can call them, and each takes the value to return when the input is unusable. The loader passes its defaults; copyFrom passes the field's current value. The rule for what counts as usable then lives in one place, while the two callers keep their different notions of a fallback.

For an out-of-range quality I considered clamping, so that 150 would become 100 and -5 would become 0. Falling back is the better fit here, because the documented contract already speaks of defaults for values that cannot be used, and a negative number clamped to 0 would produce the worst possible picture from what is most likely a mistake. The bounds themselves are inclusive: 0 and 100 are both legal and must pass through untouched.

For the format I could upper-case only in copyFrom, but that would leave a URI that reaches the loader directly with the old behaviour. Normalising inside parseFormat covers both routes. It returns the constant's name as a String and not the constant itself, because the builder holds its format as a String and may carry a name that setFormat accepted without checking. The loader converts the returned name with valueOf, which is safe since the name is either a matched constant or the JPEG default.

Take a URI with quality=150 and format=png. Under the present lines q is 150 and valueOf("png") throws, so compressFormat stays JPEG. Under the new lines parseQuality finds 150 above the limit and returns 50, while parseFormat turns "png" into "PNG" and finds the constant, so the frame is encoded as PNG. With quality=80 and format=PNG both versions give 80 and PNG, which is the case that matters most for existing URIs.

Now take a builder on which setFormat("png") and setQuality(70) have been called, and copy a URI carrying quality=150 and no format. Today the builder ends up with quality 150 and a null format. Afterwards it still has 70 and "PNG". Had the URI carried format=webp, the builder would hold "WEBP" and not "webp", so whatever URI it then produces probably differs in letter case from the one copied. That is the same normalisation setFormat performs, and I think it is right for both routes to agree.

Some smaller effects are worth knowing. An unknown name such as "gif" is no longer copied into the builder; the previous format stays. The stack trace for a non-numeric quality or an unknown format is kept, since it helps to find a bad URI. A missing or empty quality in copyFrom, however, no longer prints one: today that absence runs into NumberFormatException, while the loader already treats it quietly as normal. A number in the wrong range falls back without a trace, because no exception is involved.

A publishing screen uses copyFrom to derive one frame URI from another, so compatibility there deserves care. No public signature changes, and an in-range quality together with an upper-case known format is copied exactly as before. The documentation of the loading method has to mention the range and the letter case, and the comment in setFormat needs a new reason, because decoding no longer depends on the builder having upper-cased the name. Upper-casing there still makes sense, as it gives equal requests equal text.

Tests should pin the boundaries: 0 and 100 accepted, -1 and 101 replaced, and an empty value or "abc" replaced as well. For formats they should cover "png", "PNG", an unknown name and an absent parameter, once through the loader and once through copyFrom on a builder whose quality and format differ from the defaults. That last detail matters, because with a builder still at its defaults a test could not tell keeping the current value from resetting it.

@@ -67,21 +67,15 @@
 
     /**
      * Each parameter that is missing or cannot be parsed falls back to a default: time to 0,
-     * quality to 50, and format to JPEG. The same applies to an unknown format name.
+     * quality to 50, and format to JPEG. The same applies to a quality outside 0 to 100 and to an
+     * unknown format name. Format names are accepted in any letter case.
      */
     protected InputStream getVideoFrameInputStream(String imageUri, Object extra) throws IOException {
         Uri uri = Uri.parse(imageUri);
         String filePath = uri.getQueryParameter("file_path");
         String time = uri.getQueryParameter("time");
         String quality = uri.getQueryParameter("quality");
-        // Covers both an absent parameter and an empty value such as "quality=".
-        if (TextUtils.isEmpty(quality)) {
-            quality = String.valueOf(DEFAULT_PIC_QUALITY);
-        }
         String format = uri.getQueryParameter("format");
-        if (TextUtils.isEmpty(format)) {
-            format = DEFAULT_PIC_FORMAT;
-        }
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Bitmap bitmap;
@@ -95,20 +89,9 @@
         } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        int q = DEFAULT_PIC_QUALITY;
-        try {
-            q = Integer.valueOf(quality);
-        } catch (NumberFormatException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.valueOf(DEFAULT_PIC_FORMAT);
-        try {
-            // valueOf is case-sensitive, so "jpeg" would fall back to JPEG here.
-            // UriBuilder.setFormat upper-cases its input for this reason.
-            compressFormat = Bitmap.CompressFormat.valueOf(format);
-        } catch (IllegalArgumentException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        int q = parseQuality(quality, DEFAULT_PIC_QUALITY);
+        Bitmap.CompressFormat compressFormat =
+                Bitmap.CompressFormat.valueOf(parseFormat(format, DEFAULT_PIC_FORMAT));
         long videoTotalDuration = 0;
         // The duration metadata is in milliseconds. Multiplying by 1000 puts it in the same
         // microsecond unit that getFrameAtTime expects.
@@ -143,6 +126,43 @@
     }
 
     /**
+     * Reads a quality value. Bitmap.compress throws IllegalArgumentException for a number outside
+     * 0 to 100, so such a number gives the fallback, just like text that is not a number.
+     */
+    private static int parseQuality(String value, int fallback) {
+        // Covers both an absent parameter and an empty value such as "quality=".
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int quality = Integer.valueOf(value);
+            if (quality >= 0 && quality <= 100) {
+                return quality;
+            }
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a format name in any letter case and returns the name of the matching
+     * Bitmap.CompressFormat constant, or the fallback if there is none.
+     */
+    private static String parseFormat(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            // valueOf is case-sensitive, so "png" has to become "PNG" first.
+            return Bitmap.CompressFormat.valueOf(value.toUpperCase()).name();
+        } catch (IllegalArgumentException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return fallback;
+    }
+
+    /**
      * Builds the URI that getVideoFrameInputStream parses. time is always stored in microseconds,
      * whichever setter was used.
      */
@@ -195,21 +215,17 @@
             } catch (NumberFormatException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            String quality = uri.getQueryParameter("quality");
-            try {
-                this.quality = Integer.valueOf(quality);
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            // The format value is taken exactly as given in the query, without upper-casing.
-            this.format = uri.getQueryParameter("format");
+            // A quality outside 0 to 100 and a missing or unknown format also leave the field as
+            // it was. A known format is stored in upper case, as setFormat does.
+            this.quality = parseQuality(uri.getQueryParameter("quality"), this.quality);
+            this.format = parseFormat(uri.getQueryParameter("format"), this.format);
             return this;
         }
 
 
         public UriBuilder setFormat(String format) {
-            // Upper-casing lets names such as "png" match the CompressFormat constant PNG when the
-            // frame is decoded.
+            // Upper-casing gives the same URI for "png" and "PNG", since both ask for the same
+            // picture.
             this.format = format.toUpperCase();
             return this;
         }
